The income details screen loads its entries page by page but never says how many are on it. A doctor checking one period cannot tell whether the rows seen so far are everything or only the first pages, and a period with no income is just a blank list. Show in the right side of the title bar how many entries are loaded, worded differently once that is the full number, and say so when there are none. Show nothing there until the first list arrives, and keep it correct after a refresh. Paging itself should behave as before.

The screen receives its rows through two callbacks. setIncomeList hands a fresh list to the adapter with setNewData, and setIncomeInfoMore appends a later page with addData. Each then compares the size of what it received with incomeDetailsPresenter.getPageNum(): at or above that number it calls loadMoreComplete, below it loadMoreEnd. So at that moment the activity already knows whether the list is finished, but it tells only the adapter, and neither callback puts a number in front of the user.

That matters because these are income entries for one chosen time, and the natural question is whether the list is complete. Someone scrolling has to reach the end to find out. With an empty result it is worse: zero rows go to the adapter, load-more is ended, and nothing in setIncomeList says that the answer has arrived and is empty.

The need is therefore small: keep a running number of rows, combine it with the comparison that is already made, and put the result somewhere visible. The activity holds tvRight, a plain TextView bound beside the title. The callbacks write nothing to it, and using it avoids a new layout. Whether the base class does something with that view when the title is set I still have to check, so I set its initial state right after setTitleAndBar(title), where my setting comes last.

For the number, the tempting source is the incomeListModels field, which setIncomeList assigns. Its comment says that pages appended later do not reach it, so its size would be right only for the first page. Adding later pages to it myself is risky: the same list object is passed to setNewData, and if the adapter keeps that object, which it probably does, each appended row would appear twice. I leave the field alone and keep a separate int, loadedCount.

The other candidate is asking the adapter for its item count. An adapter with load-more support probably counts its footer row as an item, so the figure could be one too high while more can be loaded. Counting the lists as they arrive depends on nothing but their sizes, which the callbacks already read for the paging decision.

setIncomeList assigns t.size() to loadedCount, because a new list replaces everything, while setIncomeInfoMore adds the size of its page. That also settles pull-to-refresh: if 17 rows were counted and a refresh brings 10, the count is 10 again, not 27. Assigning rather than adding in the first callback is the whole difference, so it deserves a test of its own.

Both callbacks carry the same size comparison, and the wording has to follow exactly that result. Writing the wording into both branches of both methods would give four places that must agree. I prefer to move the decision into one private method, settleIncomePage, which takes the row count of the page that just arrived, derives allLoaded, tells the adapter, and refreshes the text. The condition is the old one turned round: allLoaded is pageCount < getPageNum(), so a page exactly as long as the page size still keeps load-more enabled.

Take a page size of 10, a first list of 10 rows and a second page of 7. Today the first call ends in loadMoreComplete and the second in loadMoreEnd, and no number appears after either. With the new code the adapter gets the same two calls in the same order, while tvRight reads 已加载10条 after the first page and 共17条 after the second. The first wording claims only what is loaded; the second claims a total, and it appears only when a short page has shown that nothing follows.

With an empty first list, 0 is below 10, so today loadMoreEnd is called and that is all. Under the new code loadMoreEnd is still called, and the text is 暂无记录. I test for zero before looking at allLoaded, since 共0条 would be accurate but reads poorly, and the plain statement is what someone opening a month without income needs.

The awkward case is a total that is an exact multiple of the page size. With 20 entries and pages of 10, the second page is full, so the screen says 已加载20条 and cannot yet know that it is finished. The next load presumably delivers an empty page; then pageCount is 0, loadedCount stays 20, and the wording becomes 共20条. Whether the presenter really calls back with an empty list there still has to be checked. If it does not, the text stays at the cautious wording, which is still true.

Before the first result there is nothing honest to show, because an initial 0 would look like an answer. I hide tvRight in init and make it visible only when a page is settled. If a request fails and neither callback runs, the text keeps its last value, and so do the rows that these callbacks manage, so the two still agree. The same holds if a late page arrives after a refresh: it is appended to the adapter and counted alike.

MyIncomeActivity opens this screen with a bundle, and the counter needs nothing more from it, as it rests only on what the callbacks deliver. The texts are written inline in Chinese, just as the title suffixes in init are. One visual point needs a look on a narrow phone: the title contains the time plus a suffix, so a long count beside it could be tight. That is why I keep the wording to a few characters.

A test should drive the callbacks with a presenter whose page size is fixed at 10. It should pin 10 rows, then 7, giving 已加载10条 and 共17条; an empty first list giving 暂无记录; two full pages followed by an empty one ending at 共20条; and a refresh after several pages restarting the count. It should also assert that the view is hidden before any callback, and that loadMoreComplete and loadMoreEnd are chosen on the same sizes as today, in particular that exactly 10 rows still allow another load.

@@ -3,11 +3,13 @@
  * passed in the intent. init reads them, builds the title and attaches the adapter.
  * Pull-to-refresh asks the presenter for the list, and reaching the end asks for more.
  * setIncomeList replaces the data and setIncomeInfoMore appends it, and both use the page's size
- * to decide whether more can be loaded.
+ * to decide whether more can be loaded. The right side of the title bar shows how many entries are
+ * loaded and whether that is all of them.
  */
 package com.telvarix.doctor.mvp2.activity.mine;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +52,8 @@
     private String time;//选择的时间
     private List<IncomeDetailListModel.DateListBean> incomeListModels;//收入明细的数据
     private IncomeDetailAdapter temporaryAdapter;
+    // Rows handed to the adapter since the last full list, over all pages.
+    private int loadedCount;//已加载的条数
 
 
     @Override
@@ -79,6 +83,8 @@
                 break;
         }
         setTitleAndBar(title);
+        // No count is known yet; settleIncomePage shows it once the first list arrives.
+        tvRight.setVisibility(View.GONE);
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         temporaryAdapter = new IncomeDetailAdapter();
         rvList.setAdapter(temporaryAdapter);
@@ -101,26 +107,49 @@
         // Keeps only this list; pages appended later do not reach this field.
         incomeListModels = t;
         temporaryAdapter.setNewData(t);
-        //如果当前数据少于当前页应有数据则表明无更多数据|否则便网络请求数据
-        if (t.size() >= incomeDetailsPresenter.getPageNum()) {
-            // A full page keeps load-more enabled. If getPageNum() returns 10, 10 rows allow
-            // another load and 7 rows end it.
-            temporaryAdapter.loadMoreComplete();
-        } else {
-            temporaryAdapter.loadMoreEnd();
-        }
+        // A new list replaces every earlier page, so the count starts again from it.
+        loadedCount = t.size();
+        settleIncomePage(t.size());
     }
 
     @Override
     public void setIncomeInfoMore(List<IncomeDetailListModel.DateListBean> incomeListModels) {
         // The parameter shadows the field, so appended rows go only to the adapter.
         temporaryAdapter.addData(incomeListModels);
+        loadedCount += incomeListModels.size();
+        settleIncomePage(incomeListModels.size());
+    }
+
+    /**
+     * Ends or continues load-more after a page has gone to the adapter, and updates the count in
+     * the title bar. The first page and later pages follow the same rule.
+     *
+     * @param pageCount rows in the page that just arrived
+     */
+    private void settleIncomePage(int pageCount) {
         //如果当前数据少于当前页应有数据则表明无更多数据|否则便网络请求数据
-        if (incomeListModels.size() >= incomeDetailsPresenter.getPageNum()) {
-            // Applies the same rule as the first page: a short page ends load-more.
+        boolean allLoaded = pageCount < incomeDetailsPresenter.getPageNum();
+        if (allLoaded) {
+            temporaryAdapter.loadMoreEnd();
+        } else {
+            // A full page keeps load-more enabled. If getPageNum() returns 10, 10 rows allow
+            // another load and 7 rows end it.
             temporaryAdapter.loadMoreComplete();
-        } else {
-            temporaryAdapter.loadMoreEnd();
         }
+        tvRight.setText(getIncomeCountText(allLoaded));
+        tvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Words the count: a total only when every page is loaded, otherwise what is loaded so far.
+     */
+    private String getIncomeCountText(boolean allLoaded) {
+        if (loadedCount == 0) {
+            return "暂无记录";
+        }
+        if (allLoaded) {
+            return "共" + loadedCount + "条";
+        }
+        return "已加载" + loadedCount + "条";
     }
 }
